Filling in an error message is slower than it needs to be. Every call to formatMessage goes through String.format, which builds a Formatter and parses the template on each call. That happens even for messages with no placeholder, and even when the only placeholder is a single %s. Business exceptions that carry an argument are probably built this way on ordinary request paths, such as failed validations and upload limit checks. Please make these common cases cheap. The returned text and the exceptions thrown must stay exactly what they are today for every constant and every argument.

Today formatMessage is a single call to String.format(message, args). Each constant holds its template in the message field. The method has no knowledge of whether that template contains a placeholder, so every call pays the full cost: a new Formatter and its backing builder, a scan of the template for format specifiers, and then the output. BusinessException calls errorCode.formatMessage(arg) when it is built from an error code plus an argument. That puts this method on whatever request path throws such an exception. Validation failures and size or format checks are probably frequent enough that the per-call work adds up.

Looking at the declared templates, only two shapes occur. Most contain no '%' at all. A handful, FAILURE_CODE_4001, 4002, 4003, 7007 and 7023, contain exactly one %s and no other '%'. No template uses anything richer. The template never changes after construction, so I can classify it once in the constructor. The method then only needs to pick the right path.

For a template with no '%', Formatter copies the text through unchanged and ignores every argument. A null args array makes no difference either. Returning message directly gives an equal string without building anything. For a template whose only directive is one %s, the result is the text before it, then the string form of the first argument, then the text after it. I can split the template once into prefix and suffix fields. The fast path then becomes one string concatenation.

I also considered caching formatted results per argument. That would hold arbitrary caller objects, and it would still pay the full formatting cost on every miss. Another option was to keep a compiled Formatter per constant, but Formatter is not thread-safe. The constants are documented as safe to share across threads, so that option is out. Precomputed, immutable prefix and suffix strings keep that guarantee, because they are final and set once in the enum constructor.

The hard part is matching String.format exactly on the %s path. Formatter prints a non-Formattable argument with its toString. A null argument prints as "null". String concatenation does the same in both cases, so prefix + args[0] + suffix agrees there. The difference is a Formattable argument: Formatter calls its formatTo with the default locale instead of toString. So when args[0] is an instance of java.util.Formattable, I fall back to String.format. That needs an import of java.util.Formattable.

Two more cases also fall back. If args is empty, String.format throws MissingFormatArgumentException, which the doc comment promises, so I leave that to it. If args itself is null, Formatter prints "null" for the %s, and delegating keeps that as well. Any template that has a '%' but is not exactly one %s also falls back, which guards future constants that use %d or several placeholders. Extra arguments beyond the first are ignored by both paths, as today.

Classification in the constructor uses message.indexOf('%'). If the result is negative, the template is literal. If the '%' is the start of "%s" and no further '%' appears after it, the template is split around that position. Otherwise it is marked as needing the general formatter. The three fields are final and assigned on every branch, which the compiler checks. Enum constructors cannot touch static state, and this classification needs none. The existing code and message fields keep their types and accessors, so code() and message() still return what they do now. The ResultData and BusinessException calls that read message() still get the raw template with %s unfilled.

Now some examples. FAILURE_CODE_7007.formatMessage("zip") today runs the Formatter and yields "文件格式不正确, 只能是zip格式". With the new fields, prefix is "文件格式不正确, 只能是" and suffix is "格式", and the concatenation yields the same sentence. SYSTEM_ERROR.formatMessage() today builds a Formatter to return "服务器异常". Now the literal flag is set and the message is returned as is, with the same content. FAILURE_CODE_4003.formatMessage() with no arguments throws MissingFormatArgumentException both before and after, because the empty array takes the fallback.

The doc comment on formatMessage says it delegates to String.format using the default locale. That stops being literally true, so I will rewrite it. The new comment will describe the two shortcuts and the fallback, and state that the result matches String.format. It will keep the existing notes about ignored extra arguments, the missing-argument exception and the 7007 example. The class-level comment and the comment on the %s group stay accurate as written. A new comment on the added fields will explain that they are derived once from the template.

A test should go through every constant with a few arguments: a plain string, null, an Integer, a Formattable stub, no arguments and a null array. It should assert that formatMessage returns the same string as String.format(message(), args), or throws the same exception type. A separate check should confirm that message() still returns the unfilled template for FAILURE_CODE_4001, and that code() values are unchanged.

@@ -6,6 +6,8 @@
  * threads.
  */
 package com.evronex.common.constant;
+
+import java.util.Formattable;
 
 /**
  * Constants are grouped by numeric range rather than by declaration order, so the ordinal of a
@@ -281,12 +283,36 @@
     private String message;
 
     /**
+     * Derived once from message so formatMessage can skip String.format in the common shapes.
+     * literal is true when the template has no '%' at all. prefix and suffix are set only when the
+     * single directive is one %s; they hold the text before and after it. Every other template
+     * leaves both null and is always handed to String.format.
+     */
+    private final boolean literal;
+    private final String prefix;
+    private final String suffix;
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants declared
      * above.
      */
     ErrorCode(Integer code, String message) {
         this.code = code;
         this.message = message;
+        int first = message.indexOf('%');
+        if (first < 0) {
+            this.literal = true;
+            this.prefix = null;
+            this.suffix = null;
+        } else if (message.startsWith("%s", first) && message.indexOf('%', first + 2) < 0) {
+            this.literal = false;
+            this.prefix = message.substring(0, first);
+            this.suffix = message.substring(first + 2);
+        } else {
+            this.literal = false;
+            this.prefix = null;
+            this.suffix = null;
+        }
     }
 
     /**
@@ -304,13 +330,22 @@
     }
 
     /**
-     * Delegates to String.format using the default locale. Arguments beyond the placeholders in
-     * the template are ignored, so calling this on a message without %s simply returns the
+     * Fills the template and returns the same text String.format would. A template without any '%'
+     * is returned as it stands. A template whose only directive is one %s is joined from the text
+     * around it and the first argument. Every other case, including a Formattable, missing or null
+     * argument array, delegates to String.format using the default locale. Arguments beyond the
+     * placeholders in the template are ignored, so calling this on a message without %s simply returns the
      * message. Calling it on a %s message with no arguments throws MissingFormatArgumentException.
      * For example, FAILURE_CODE_7007.formatMessage("zip") substitutes zip into the allowed-format
      * sentence.
      */
     public String formatMessage(Object... args) {
+        if (literal) {
+            return message;
+        }
+        if (prefix != null && args != null && args.length > 0 && !(args[0] instanceof Formattable)) {
+            return prefix + args[0] + suffix;
+        }
         return String.format(message, args);
     }
 
